GroupDetailActivity repeats the same request setup for loading members, deleting the group, leaving it, promoting an admin and unblocking a user. Deleting and leaving also carry identical copies of the code that handles the server's reply. A change to the shared credentials or to how a failed reply is shown has to be repeated in each copy, and one is easy to miss. Please give each of these a single home in the activity. Nothing should change for users or the server: same parameters in the same order, same error dialog, same closing of the screen on success.

Five server actions in this activity begin in the same way. Each assigns a fresh UserCacheManager to viewModel.userCacheManager, creates a CommonParams.Builder, and adds the API key under "apiKey" and the cached token under "token". Only after that do they differ, by adding the class id and, for some of them, one more value. The opening is four statements long, so the activity holds twenty statements that say one thing.

The second duplication sits in deleteClassGroup2 and leaveClassGroup2. Once the call is enqueued, each registers an anonymous Observer on a result in the view model. The two bodies are the same: a status of 400 shows the server's message in a dialog, anything else sets RESULT_OK and finishes, and then the observer removes itself. The comment in leaveClassGroup2 even says it is the same pattern as deleteClassGroup2. The only difference is the LiveData involved, deleteClassResult in one and memberActionResult in the other.

None of this misbehaves today. The cost is in maintenance: if the credentials sent with every request change, five places have to follow, and a missed one fails only when somebody uses that particular action. The reply handling has the same risk on a smaller scale, since leaving and deleting could drift apart in how they report a refusal.

I want two private helpers. One returns a builder that already holds the API key and the token, with the cache manager refreshed first. The other takes a LiveData of WebUrlResponse and attaches the one-shot observer that either shows the message or closes the screen. Both go right after leaveClassGroup2, next to the methods that use them most.

The tempting step is to let the first helper add the class id as well, because all five requests send it. I decide against that because of the admin promotion, which adds adminUserId before classId, while the others add classId straight after the token. If the map behind CommonParams keeps insertion order, which I would still have to check, folding the class id in would reorder that one request and also the text from params.toString() that goes to AddAdminResolver. Leaving classId at each call site costs one line apiece and makes the question irrelevant.

Another option is a helper that takes the additional keys and values as arguments and returns finished CommonParams. That would have to accept a mix of int and String values, and I would be passing them through a looser type than the calls use now. Builder.add may well be overloaded by type, so boxing an int on the way could select a different overload. Handing back the builder lets each action keep calling add with exactly the argument types it uses today.

Order matters inside the builder helper too. The token is read through viewModel.userCacheManager, so the assignment has to come before the getToken call, as it does in every present copy. I keep the assignment on the view model instead of using a local UserCacheManager, because other code that receives the view model, such as the resolvers, probably relies on that field being set. In onCreate the view model is obtained before the builder is needed, so calling the helper there is safe.

For the reply helper, the observer now unregisters from the LiveData it was handed, where the present code looks the field up on the view model again when the response arrives. As long as the field keeps the same object the two are equivalent. If it were ever reassigned in between, removing from the object that was actually observed is the right behaviour, so I am comfortable with the difference. The parameter is never reassigned, so the anonymous class can capture it without ceremony.

Typing the parameter as LiveData needs one new import, androidx.lifecycle.LiveData, from the same package as the Observer already imported. The fields are probably MutableLiveData, which is a subclass, so both should pass without a cast. Only observe and removeObserver are needed, and the wider type makes plain that this helper never posts a value.

Take leaving a group with class id 7 and classUserType "2". Today the builder receives apiKey, token, classId as 7 and then classUserType as "2". With the helper, the first two come from the shared method and the remaining two from leaveClassGroup2, in that same sequence. For promoting user 42 in that class, the sequence is apiKey, token, adminUserId as 42, classId as 7, both before and after.

On the reply side, suppose the server answers a delete with status 400 and the message "Not allowed". The present observer shows that text through showMessageDialog, leaves the screen open and unregisters; the shared one does exactly the same. With status 200 both set RESULT_OK and call finish, then unregister. A status such as 500 is also treated as success today, since only 400 is tested. That is debatable, but it is a question of behaviour and I leave it as it is.

I do not route the admin promotion or the unblocking through the reply helper. Their results go to AddAdminObserver and UnblockObserver, which update the lists and detach themselves from pendingResult and unblockUserResult, so the screen does not close on success. Forcing them into the same helper would need a callback for the success case, and that would bring back the complexity I am trying to get rid of. They share only the builder.

Nothing outside the activity has to move. deleteClassGroup2 and leaveClassGroup2 keep their names, visibility and parameters, and both helpers are private. The comments go where the code goes: the remark that Builder.add takes the value first and the key second moves to the builder helper with the token as its example, and the notes on LiveData delivery, the 400 check and self-removal move to the reply helper.

A test should pin the parameters of each of the five requests, including adminUserId preceding classId in the promotion if the map turns out to be ordered. For delete and leave it should feed a 400 and check that the message appears and the activity is not finishing, then feed a 200 and check for RESULT_OK and a finishing activity. A further case worth having is two refused deletes in a row, where the result must have no observer left after each response, because that is the one property a careless rewrite of the shared observer would lose.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,12 +140,7 @@
         // configuration change.
         viewModel = new ViewModelProvider(this).get(GroupDetailViewModel.class);
         int classId = classDetails.getClassId();
-        viewModel.userCacheManager = new UserCacheManager(this);
-        // Builder.add takes the value first and the key second, e.g. the class id is added under
-        // "classId".
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(viewModel.userCacheManager.getToken(), "token");
+        CommonParams.Builder builder = newRequestBuilder();
         builder.add(classId, "classId");
         CommonParams params = new CommonParams(builder);
         Call<GroupMemberData> classGroupUsers = RestClient.getApiService().getClassGroupUsers(params.getMap());
@@ -223,17 +219,51 @@
      */
     public final void deleteClassGroup2(){
         int classId = classDetails.getClassId();
-        viewModel.userCacheManager = new UserCacheManager(this);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(viewModel.userCacheManager.getToken(), "token");
+        CommonParams.Builder builder = newRequestBuilder();
         builder.add(classId, "classId");
         CommonParams params = new CommonParams(builder);
         RestClient.getApiService().deleteClassGroup(params.getMap())
                 .enqueue(new DeleteClassResolver(viewModel, this, params.toString()));
+        closeOnSuccess(viewModel.deleteClassResult);
+    }
+
+    /**
+     * Sends the given classUserType with the class id to the leave endpoint; the result arrives on
+     * memberActionResult.
+     */
+    public final void leaveClassGroup2(String classUserType){
+        int classId = classDetails.getClassId();
+        CommonParams.Builder builder = newRequestBuilder();
+        builder.add(classId, "classId");
+        builder.add(classUserType, "classUserType");
+        CommonParams params = new CommonParams(builder);
+        RestClient.getApiService().leaveClassGroup(params.getMap())
+                .enqueue(new LeaveClassResolver(viewModel, this, params.toString()));
+        closeOnSuccess(viewModel.memberActionResult);
+    }
+
+    /**
+     * Starts the parameters of a server action with the API key and the cached token; the caller
+     * adds the class id and whatever else its endpoint needs.
+     */
+    private CommonParams.Builder newRequestBuilder(){
+        viewModel.userCacheManager = new UserCacheManager(this);
+        // Builder.add takes the value first and the key second, e.g. the cached token is added
+        // under "token".
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(viewModel.userCacheManager.getToken(), "token");
+        return builder;
+    }
+
+    /**
+     * Handles one response of an action that ends this screen: success closes it with RESULT_OK,
+     * a refusal shows the server message.
+     */
+    private void closeOnSuccess(LiveData<WebUrlResponse> result){
         // LiveData hands a newly registered observer its current value if one is set, then every
         // later value until the observer is removed.
-        viewModel.deleteClassResult.observe(this, new Observer<WebUrlResponse>(){
+        result.observe(this, new Observer<WebUrlResponse>(){
             @Override
             public void onChanged(WebUrlResponse response) {
                 // A status of 400 keeps the screen open and shows the server message; any other
@@ -243,38 +273,9 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-                // The observer removes itself after one value, so repeated deletes do not stack
-                // observers on deleteClassResult.
-                viewModel.deleteClassResult.removeObserver(this);
-            }
-        });
-    }
-
-    /**
-     * Sends the given classUserType with the class id to the leave endpoint; the result arrives on
-     * memberActionResult.
-     */
-    public final void leaveClassGroup2(String classUserType){
-        int classId = classDetails.getClassId();
-        viewModel.userCacheManager = new UserCacheManager(this);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(viewModel.userCacheManager.getToken(), "token");
-        builder.add(classId, "classId");
-        builder.add(classUserType, "classUserType");
-        CommonParams params = new CommonParams(builder);
-        RestClient.getApiService().leaveClassGroup(params.getMap())
-                .enqueue(new LeaveClassResolver(viewModel, this, params.toString()));
-        // Same pattern as deleteClassGroup2: one response handled, then the observer detaches.
-        viewModel.memberActionResult.observe(this, new Observer<WebUrlResponse>(){
-            @Override
-            public void onChanged(WebUrlResponse response) {
-                if(response.getStatus()==400)showMessageDialog(GroupDetailActivity.this,response.getMessage());
-                else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                viewModel.memberActionResult.removeObserver(this);
+                // The observer removes itself after one value, so repeated actions do not stack
+                // observers on the same result.
+                result.removeObserver(this);
             }
         });
     }
@@ -409,10 +410,7 @@
             // pendingResult on each call.
             int classId = classDetails.getClassId();
             int adminUserId = memberData.getClassUsers().get(selectedContactPosition).getUserId();
-            viewModel.userCacheManager = new UserCacheManager(this);
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(viewModel.userCacheManager.getToken(), "token");
+            CommonParams.Builder builder = newRequestBuilder();
             builder.add(adminUserId, "adminUserId");
             builder.add(classId, "classId");
             CommonParams params = new CommonParams(builder);
@@ -443,10 +441,7 @@
             // list.
             int classId = classDetails.getClassId();
             int userId = memberData.getBlockedUsers().get(selectedBlockedPosition).getUserId();
-            viewModel.userCacheManager = new UserCacheManager(this);
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(viewModel.userCacheManager.getToken(), "token");
+            CommonParams.Builder builder = newRequestBuilder();
             builder.add(classId, "classId");
             builder.add(userId, "userId");
             CommonParams params = new CommonParams(builder);
